Encoding a GIF drawable writes its whole buffer to the given file, however large that buffer is. A caller that wants to keep very large GIFs off the disk has no way to say so. Let a request optionally set a maximum size in bytes. A GIF above it should not be written, and should be reported as not encoded, with a debug log message. Requests that set no maximum must behave as they do now.

At present `encode` takes the `GifDrawable` out of its holder and passes `drawable.buffer` straight to `ByteBufferUtil.toFile`. Nothing between the cast and the write looks at how big the buffer is. The only way to get `false` is an `IOException` during the write, so an animation of many megabytes is treated exactly like a tiny one. A caller with limited disk space can only let the write happen and delete the file afterwards.

The maximum belongs in Glide's `Options`, because `encode` already has that object for each request and one adapter may serve requests with different needs. A constructor parameter would fix one limit for the whole instance. It would also sit awkwardly beside the existing `(tag, kind)` constructor, which `FxConfigBase` calls with `logTag` and 14. I therefore define a public `MAX_GIF_BYTES` option with no default value, so `options.get` returns null unless the caller has set it, and a null skips the check entirely. I use `Option.memory` rather than a disk option because the limit never alters the bytes that are written, only whether they are written, so it has no reason to change a disk cache key. The consequence is that a file written earlier without a limit probably still gets served from the disk cache, and the comment on the option says that it only governs writing.

I compare `buffer.limit()` with the maximum, not `buffer.remaining()`. As far as I know, `toFile` rewinds the buffer before writing, so the number of bytes in the file follows the limit and not the current position. The comparison is strict, which means that a GIF of exactly the maximum size is still written. Take a buffer with a limit of 3,000,000 and a maximum of 2,000,000: today the write goes ahead and `encode` returns `true`, whereas with the option set it returns `false` before the file is touched. With a maximum of 3,000,000, or with none, the same buffer is written and the result is `true`.

Returning `false` reuses the answer that a failed write already gives, so callers probably need no new handling. The two cases should still be distinguishable when someone investigates a missing file, so a skip logs a debug message under the `GifEncoder` tag with both sizes, while a failed write keeps its warning. A skip leaves the target file alone, including any content it already has. Reading `drawable.buffer` moves just ahead of the `try`, which should be harmless because the getter is not expected to throw `IOException`. The summary at the top of the file also has to mention the limit.

A test should pin down four cases: no option set, a buffer below the maximum, one exactly at it, and one a single byte above it. The last case should check both the `false` result and that no file appears. A maximum of zero is also worth a test, since it refuses every GIF that is not empty.

@@ -3,8 +3,8 @@
  * give fixed answers or thin wrappers over Bitmap, MessageDigest and Glide utilities. kind matters
  * only to digester: 11 yields a ByteDigester, and any other value yields a SHA-256 digester.
  * Bitmap requests always allocate new bitmaps, releases recycle them, and encode writes a GIF
- * drawable's buffer to a file. logInfo and logWarning, which FxConfigBase calls through fxLog, do
- * nothing.
+ * drawable's buffer to a file unless it is larger than the MAX_GIF_BYTES option allows. logInfo and
+ * logWarning, which FxConfigBase calls through fxLog, do nothing.
  */
 package app.codec
 
@@ -17,6 +17,7 @@
 import app.lifecycle.ResourceLifecycle
 import app.listener.ResourceListener
 import app.load.DigesterFactory
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import app.model.Encoder
 import app.model.EncoderRegistry
@@ -110,8 +111,20 @@
         // data must be a ResourceHolder holding a GifDrawable. Anything else throws
         // ClassCastException, which the IOException catch below does not handle.
         val drawable = (data as ResourceHolder<*>).get() as GifDrawable
+        val buffer = drawable.buffer
+        val maxBytes = options.get(MAX_GIF_BYTES)
+        // limit() covers the whole GIF, whatever the buffer's current position is.
+        if (maxBytes != null && buffer.limit() > maxBytes) {
+            if (Log.isLoggable("GifEncoder", Log.DEBUG)) {
+                Log.d(
+                    "GifEncoder",
+                    "Skipped GIF of ${buffer.limit()} bytes, maximum is $maxBytes"
+                )
+            }
+            return false
+        }
         return try {
-            ByteBufferUtil.toFile(drawable.buffer, file)
+            ByteBufferUtil.toFile(buffer, file)
             true
         } catch (e: IOException) {
             // A failed write is reported as false and logged only when the GifEncoder tag allows
@@ -169,4 +182,15 @@
 
     override fun reset() {
     }
+
+    companion object {
+        /**
+         * Largest GIF, in bytes, that encode writes to a file. A larger one is skipped and encode
+         * returns false. Without this option there is no maximum. It only governs writing, so it
+         * is a memory option and does not change disk cache keys.
+         */
+        @JvmField
+        val MAX_GIF_BYTES: Option<Int> =
+            Option.memory("app.codec.ResourceCodecAdapter.MaxGifBytes")
+    }
 }
